The settings list describes each of its ten categories twice: once in a long position chain that picks three preview drawables, and again in a second chain, in a different order, that picks the analytics event and the screen to open. Adding or reordering a category means keeping both chains in step by hand. A recycled row bound at a position outside the chain also keeps another category's previews on screen. Each category should be described in one place, with its previews, event and destination together. A row with no category should show no previews. Every existing tap must log and open exactly what it does today.

Today onBindViewHolder reads the item by adapter position, sets the title and description, and then walks an if/else chain on the position parameter. Each of the ten branches makes three setImageResource calls with the drawables for one category. Further down, the click listener on moreLayout walks a second if/else chain on holder.getAdapterPosition(). Each branch logs an event through MyApplication.instance.logEvent and builds an Intent, either for WelritecCategoryActivity with a CAT_CLICK code or for WelritecListActivity with TYPE, CATEGORY_NAME, APP_ID and LANG_ID extras. A single context.startActivity at the end launches whatever the chain built, and a final else returns early.

The two chains describe the same ten categories but test the positions in different orders. The image chain goes 0, 9, 1, 2, 5, 3, 8, 6, 4, 7. The click chain goes 0, 9, 7, 4, 5, 6, 8, 2, 1, 3. Nothing ties the eyeliner previews to the eyeliner event and extras except that both chains happen to test 6. If a category is added, or the onboarding list that SettingActivity passes in is reordered, both chains have to change together. The comments on the chains exist only to spell out the mapping a reader would otherwise have to piece together across more than a hundred lines.

There is also a real display fault. When a row is bound at a position that matches no branch, the image chain does nothing. The existing comment even says a recycled view then keeps the images it had. Any position above 9 therefore shows the previews of whatever category that view last held, under a different title and description.

I want one description per position holding everything that varies: three preview drawables, the analytics event name, and the destination. The destination is either a category code or the list-screen type, the name string resource, the app id and the language id. I will put this in a small static nested class, SettingRow, with two static factories: category(eventName, catClick, previews...) and list(eventName, type, nameRes, appId, langId, previews...). A static array ROWS holds ten entries in position order, each with a short comment naming its category. A rowAt(position) helper returns the entry, or null when the position is outside the array. That covers both indexes above 9 and RecyclerView.NO_POSITION, which is -1.

SettingRow also builds its own Intent. For a category row it targets WelritecCategoryActivity and puts CAT_CLICK. For a list row it targets WelritecListActivity, puts TYPE, resolves CATEGORY_NAME with context.getResources().getString(nameRes) at tap time just as today, and puts APP_ID and LANG_ID. The extra keys, value types and string values stay exactly as the current branches write them: CAT_CLICK is still an int, and the ids are still strings. The receiving activities read these extras, so their names and types must not drift.

The binding becomes a lookup by position followed by three setImageResource calls from row.previews. When rowAt returns null, all three images are cleared with setImageDrawable(null). This is the one deliberate change in what a user sees: an undescribed row shows empty previews instead of another category's images. I keep the bind lookup on the position parameter, as the image chain uses now. During a normal bind that matches getAdapterPosition, so the row and the item still line up. The comment about setImageResource decoding on the calling thread stays beside those calls, because it remains true.

The click handler shrinks to looking up rowAt(holder.getAdapterPosition()), returning when it is null, logging row.eventName with a new Bundle, and starting row.buildIntent(context). The call order matches the present code: the event is logged first, then the intent is built, including the string lookup for list rows, then the activity starts. The position is still read when the tap happens, so a row that moved since binding opens the category it now shows, as it does today.

I considered smaller fixes. Adding a trailing else to the image chain would fix the stale previews, but the duplicated mapping would remain. A switch statement would be tidier than chained ifs, but R.drawable and R.string ids are not compile-time constants in every module setup, so a switch on them may not compile. A switch on the position would still split each category across two places anyway. I also considered moving this data into OnBoardingItem, but that model is built elsewhere, in SettingActivity, and probably shared with onboarding screens. Changing its constructor would reach well beyond this adapter. A table local to the adapter fixes the problem where it lives.

I also considered storing the destination as a prebuilt Intent. An Intent needs a Context, and the list rows need resources for CATEGORY_NAME, so the table cannot hold Intents statically. Keeping plain values and building the Intent on tap avoids that and keeps the table free of Context.

Here is a tap at position 6, before and after. Today the click chain reaches the holder.getAdapterPosition() == 6 branch, logs "Setting_eyeliner_click", and builds a WelritecListActivity intent with TYPE "EyeLiner", CATEGORY_NAME from R.string.eye_liner, APP_ID "142" and LANG_ID "372". With the table, ROWS[6] is list("Setting_eyeliner_click", "EyeLiner", R.string.eye_liner, "142", "372", ...), so the same event is logged and the same intent with the same four extras is started. For position 0, both versions log "Setting_skin_care" and open WelritecCategoryActivity with CAT_CLICK 6. For position 9, both log "Setting_welritec_design" with CAT_CLICK 1.

Now position 10, which is reachable if the list ever grows. Today binding leaves the previews untouched, so a recycled view might still show the tattoo images, and a tap returns without doing anything. With the table, rowAt(10) is null, so the three previews are cleared and a tap still returns without launching. A tap on a removed row gives NO_POSITION, which is -1 and also outside the array. It returns early as before and never indexes the array with a negative value.

The transcription is the real risk, so I will check each entry against the current branches. The category codes must come out as 0 gives 6, 1 gives 4, 2 gives 3, 3 gives 5, 4 gives 7, 5 gives 2 and 9 gives 1. The three list rows are 6 (EyeLiner, 142, 372, eye_liner), 7 (FancyBlouse, 141, 370, fancy_blouse) and 8 (Eyebrow, 139, 369, eyebrow). Each event name must be copied exactly, including the odd ones out: "Setting_skin_care" and "Setting_welritec_design" lack the "_click" suffix the others carry. Renaming them would break continuity in the analytics data. The preview triples follow the order the old image-chain comment lists: skin care, tattoo, hair style, photo pose, lengha choli, nail, eyeliner, blouse, eyebrow, welritec.

Nothing public changes. The constructor, the items and context fields, SettingViewHolder and its view fields stay as they are, so SettingActivity, which creates the adapter with its onboarding items and itself, is unaffected. No new imports are needed: Context and Intent are already imported, and SettingRow is nested in the adapter. The class header comment says that all branches share one startActivity call, so I will reword it to describe the row table. The old bind and click comments go with the chains they explained.

A test should pin down the table rather than the views. For each position 0 to 9, a test should check the logged event name and the built intent's component and extras against the values above. It should also check that rowAt returns null for -1 and for 10. A bind test with a recycled holder at an out-of-range position should check that all three images end up with no drawable.

@@ -2,8 +2,9 @@
  * Lists the fixed set of categories on the settings screen. Each row shows a title, a description
  * and three preview images set directly from drawable resources, with no ad row. Tapping a row's
  * "more" area logs an analytics event and opens either the category screen with a CAT_CLICK code
- * or the list screen with type, name, app id and language id extras. All branches share a single
- * startActivity call at the end of the click handler.
+ * or the list screen with type, name, app id and language id extras. Each position is described
+ * once in a row table holding its previews, analytics event and destination, and the click handler
+ * launches the tapped row's intent from a single startActivity call.
  */
 package app.welritec.adapter;
 
@@ -33,6 +34,49 @@
     public List<OnBoardingItem> items;
     public Context context;
 
+    // One entry per position, in the fixed item order. Category rows carry their CAT_CLICK code,
+    // list rows carry the type, name resource, app id and language id for the list screen.
+    private static final SettingRow[] ROWS = {
+            // 0 skin care
+            SettingRow.category("Setting_skin_care", 6,
+                    R.drawable.temp_skin_care_one, R.drawable.temp_skin_care_two, R.drawable.temp_skin_care_three),
+            // 1 tattoo
+            SettingRow.category("Setting_tattoo_click", 4,
+                    R.drawable.temp_tattoo_one, R.drawable.temp_tattoo_two, R.drawable.temp_tattoo_three),
+            // 2 hair style
+            SettingRow.category("Setting_hair_style_click", 3,
+                    R.drawable.temp_hair_style_one, R.drawable.temp_hair_style_two, R.drawable.temp_hair_style_three),
+            // 3 photo pose
+            SettingRow.category("Setting_photo_pose_click", 5,
+                    R.drawable.temp_photo_pose_one, R.drawable.temp_photo_pose_two, R.drawable.temp_photo_pose_three),
+            // 4 lengha choli
+            SettingRow.category("Setting_lengha_choli_click", 7,
+                    R.drawable.temp_lengha_choli_one, R.drawable.temp_lengha_choli_two, R.drawable.temp_lengha_choli_three),
+            // 5 nail
+            SettingRow.category("Setting_nail_click", 2,
+                    R.drawable.temp_nail_one, R.drawable.temp_nail_two, R.drawable.temp_nail_three),
+            // 6 eyeliner
+            SettingRow.list("Setting_eyeliner_click", "EyeLiner", R.string.eye_liner, "142", "372",
+                    R.drawable.temp_eyeliner_one, R.drawable.temp_eyeliner_two, R.drawable.temp_eyeliner_three),
+            // 7 blouse
+            SettingRow.list("Setting_fancy_blouse_click", "FancyBlouse", R.string.fancy_blouse, "141", "370",
+                    R.drawable.temp_blouse_one, R.drawable.temp_blouse_two, R.drawable.temp_blouse_three),
+            // 8 eyebrow
+            SettingRow.list("Setting_eyebrow_click", "Eyebrow", R.string.eyebrow, "139", "369",
+                    R.drawable.temp_eyebrow_one, R.drawable.temp_eyebrow_two, R.drawable.temp_eyebrow_three),
+            // 9 welritec
+            SettingRow.category("Setting_welritec_design", 1,
+                    R.drawable.temp_welritec_one, R.drawable.temp_welritec_two, R.drawable.temp_welritec_three)
+    };
+
+    /**
+     * Returns the row described for the position, or null for positions outside the table,
+     * including NO_POSITION (-1).
+     */
+    private static SettingRow rowAt(int position) {
+        return position >= 0 && position < ROWS.length ? ROWS[position] : null;
+    }
+
     public SettingAdapter(List<OnBoardingItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -56,126 +100,36 @@
         // Sets the selected state on every bind, so a recycled row never shows a different state.
         holder.moreLayout.setSelected(true);
 
-        // Previews follow the fixed item order: 0 skin care, 1 tattoo, 2 hair style, 3 photo pose,
-        // 4 lengha choli, 5 nail, 6 eyeliner, 7 blouse, 8 eyebrow, 9 welritec. For any other
-        // position, setImageResource is not called, so a recycled view keeps the images it had.
-        if (position == 0) {
+        // Previews come from the row table by position. A position without a row clears the
+        // previews, so a recycled view never keeps another category's images.
+        final SettingRow row = rowAt(position);
+        if (row != null) {
             // setImageResource decodes the drawable on the calling thread, unlike the Glide loads
             // in the home list.
-            holder.firstImage.setImageResource(R.drawable.temp_skin_care_one);
-            holder.secondImage.setImageResource(R.drawable.temp_skin_care_two);
-            holder.thirdImage.setImageResource(R.drawable.temp_skin_care_three);
-        } else if (position == 9) {
-            holder.firstImage.setImageResource(R.drawable.temp_welritec_one);
-            holder.secondImage.setImageResource(R.drawable.temp_welritec_two);
-            holder.thirdImage.setImageResource(R.drawable.temp_welritec_three);
-
-        } else if (position == 1) {
-            holder.firstImage.setImageResource(R.drawable.temp_tattoo_one);
-            holder.secondImage.setImageResource(R.drawable.temp_tattoo_two);
-            holder.thirdImage.setImageResource(R.drawable.temp_tattoo_three);
-        } else if (position == 2) {
-            holder.firstImage.setImageResource(R.drawable.temp_hair_style_one);
-            holder.secondImage.setImageResource(R.drawable.temp_hair_style_two);
-            holder.thirdImage.setImageResource(R.drawable.temp_hair_style_three);
-        } else if (position == 5) {
-            holder.firstImage.setImageResource(R.drawable.temp_nail_one);
-            holder.secondImage.setImageResource(R.drawable.temp_nail_two);
-            holder.thirdImage.setImageResource(R.drawable.temp_nail_three);
-        } else if (position == 3) {
-            holder.firstImage.setImageResource(R.drawable.temp_photo_pose_one);
-            holder.secondImage.setImageResource(R.drawable.temp_photo_pose_two);
-            holder.thirdImage.setImageResource(R.drawable.temp_photo_pose_three);
-        } else if (position == 8) {
-            holder.firstImage.setImageResource(R.drawable.temp_eyebrow_one);
-            holder.secondImage.setImageResource(R.drawable.temp_eyebrow_two);
-            holder.thirdImage.setImageResource(R.drawable.temp_eyebrow_three);
-        } else if (position == 6) {
-            holder.firstImage.setImageResource(R.drawable.temp_eyeliner_one);
-            holder.secondImage.setImageResource(R.drawable.temp_eyeliner_two);
-            holder.thirdImage.setImageResource(R.drawable.temp_eyeliner_three);
-        } else if (position == 4) {
-            holder.firstImage.setImageResource(R.drawable.temp_lengha_choli_one);
-            holder.secondImage.setImageResource(R.drawable.temp_lengha_choli_two);
-            holder.thirdImage.setImageResource(R.drawable.temp_lengha_choli_three);
-        } else if (position == 7) {
-            holder.firstImage.setImageResource(R.drawable.temp_blouse_one);
-            holder.secondImage.setImageResource(R.drawable.temp_blouse_two);
-            holder.thirdImage.setImageResource(R.drawable.temp_blouse_three);
-        }
-
-        // The position is read when the tap happens. Category screen codes are: 0 gives CAT_CLICK
-        // 6, 9 gives 1, 4 gives 7, 5 gives 2, 2 gives 3, 1 gives 4 and 3 gives 5. Positions 6, 7
-        // and 8 open the list screen instead.
+            holder.firstImage.setImageResource(row.previews[0]);
+            holder.secondImage.setImageResource(row.previews[1]);
+            holder.thirdImage.setImageResource(row.previews[2]);
+        } else {
+            holder.firstImage.setImageDrawable(null);
+            holder.secondImage.setImageDrawable(null);
+            holder.thirdImage.setImageDrawable(null);
+        }
+
+        // The position is read when the tap happens, and the row at that position supplies the
+        // analytics event and the screen to open.
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch assigns the intent except the final else, which returns. That keeps
-                // the intent definitely assigned at the shared startActivity.
-                Intent intent;
-
-                if (holder.getAdapterPosition() == 0) {
-                    MyApplication.instance.logEvent("Setting_skin_care", new Bundle());
-                    intent = new Intent(context, WelritecCategoryActivity.class);
-                    intent.putExtra("CAT_CLICK", 6);
-                } else if (holder.getAdapterPosition() == 9) {
-                    MyApplication.instance.logEvent("Setting_welritec_design", new Bundle());
-                    intent = new Intent(context, WelritecCategoryActivity.class);
-                    intent.putExtra("CAT_CLICK", 1);
-                } else if (holder.getAdapterPosition() == 7) {
-                    MyApplication.instance.logEvent("Setting_fancy_blouse_click", new Bundle());
-                    // Unlike the home list, the list-screen branches do not start the activity
-                    // themselves. They fall through to the single startActivity below.
-                    intent = new Intent(context, WelritecListActivity.class);
-                    intent.putExtra("TYPE", "FancyBlouse");
-                    intent.putExtra("CATEGORY_NAME", context.getResources().getString(R.string.fancy_blouse));
-                    intent.putExtra("APP_ID", "141");
-                    intent.putExtra("LANG_ID", "370");
-                } else if (holder.getAdapterPosition() == 4) {
-                    MyApplication.instance.logEvent("Setting_lengha_choli_click", new Bundle());
-                    intent = new Intent(context, WelritecCategoryActivity.class);
-                    intent.putExtra("CAT_CLICK", 7);
-                } else if (holder.getAdapterPosition() == 5) {
-                    MyApplication.instance.logEvent("Setting_nail_click", new Bundle());
-                    intent = new Intent(context, WelritecCategoryActivity.class);
-                    intent.putExtra("CAT_CLICK", 2);
-                } else if (holder.getAdapterPosition() == 6) {
-                    MyApplication.instance.logEvent("Setting_eyeliner_click", new Bundle());
-                    // For example, tapping position 6 logs "Setting_eyeliner_click" and builds a
-                    // list-screen intent with TYPE "EyeLiner", APP_ID "142" and LANG_ID "372",
-                    // then launches it below.
-                    intent = new Intent(context, WelritecListActivity.class);
-                    intent.putExtra("TYPE", "EyeLiner");
-                    intent.putExtra("CATEGORY_NAME", context.getResources().getString(R.string.eye_liner));
-                    intent.putExtra("APP_ID", "142");
-                    intent.putExtra("LANG_ID", "372");
-                } else if (holder.getAdapterPosition() == 8) {
-                    MyApplication.instance.logEvent("Setting_eyebrow_click", new Bundle());
-                    intent = new Intent(context, WelritecListActivity.class);
-                    intent.putExtra("TYPE", "Eyebrow");
-                    intent.putExtra("CATEGORY_NAME", context.getResources().getString(R.string.eyebrow));
-                    intent.putExtra("APP_ID", "139");
-                    intent.putExtra("LANG_ID", "369");
-                } else if (holder.getAdapterPosition() == 2) {
-                    MyApplication.instance.logEvent("Setting_hair_style_click", new Bundle());
-                    intent = new Intent(context, WelritecCategoryActivity.class);
-                    intent.putExtra("CAT_CLICK", 3);
-                } else if (holder.getAdapterPosition() == 1) {
-                    MyApplication.instance.logEvent("Setting_tattoo_click", new Bundle());
-                    intent = new Intent(context, WelritecCategoryActivity.class);
-                    intent.putExtra("CAT_CLICK", 4);
-                } else if (holder.getAdapterPosition() == 3) {
-                    MyApplication.instance.logEvent("Setting_photo_pose_click", new Bundle());
-                    intent = new Intent(context, WelritecCategoryActivity.class);
-                    intent.putExtra("CAT_CLICK", 5);
-                } else {
+                SettingRow tapped = rowAt(holder.getAdapterPosition());
+                if (tapped == null) {
                     // Positions above 9, and NO_POSITION (-1) for a row that has been removed, end
                     // without launching anything.
                     return;
                 }
 
-                // This is the one launch point for every branch that built an intent.
-                context.startActivity(intent);
+                MyApplication.instance.logEvent(tapped.eventName, new Bundle());
+                // This is the one launch point for every row.
+                context.startActivity(tapped.buildIntent(context));
             }
         });
 
@@ -209,4 +163,53 @@
             moreLayout = view.findViewById(R.id.linMore);
         }
     }
+
+    /**
+     * Describes one settings row: its three previews, its analytics event and the screen it opens.
+     */
+    private static final class SettingRow {
+
+        final int[] previews;
+        final String eventName;
+        final int catClick;
+        final String listType;
+        final int listNameRes;
+        final String appId;
+        final String langId;
+
+        private SettingRow(int[] previews, String eventName, int catClick, String listType,
+                           int listNameRes, String appId, String langId) {
+            this.previews = previews;
+            this.eventName = eventName;
+            this.catClick = catClick;
+            this.listType = listType;
+            this.listNameRes = listNameRes;
+            this.appId = appId;
+            this.langId = langId;
+        }
+
+        static SettingRow category(String eventName, int catClick, int... previews) {
+            return new SettingRow(previews, eventName, catClick, null, 0, null, null);
+        }
+
+        static SettingRow list(String eventName, String listType, int listNameRes, String appId,
+                               String langId, int... previews) {
+            return new SettingRow(previews, eventName, 0, listType, listNameRes, appId, langId);
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent;
+            if (listType == null) {
+                intent = new Intent(context, WelritecCategoryActivity.class);
+                intent.putExtra("CAT_CLICK", catClick);
+            } else {
+                intent = new Intent(context, WelritecListActivity.class);
+                intent.putExtra("TYPE", listType);
+                intent.putExtra("CATEGORY_NAME", context.getResources().getString(listNameRes));
+                intent.putExtra("APP_ID", appId);
+                intent.putExtra("LANG_ID", langId);
+            }
+            return intent;
+        }
+    }
 }
